When a security constraint is built from its configuration map, one bad entry ruins the whole definition. The first value of the wrong type, or the first number that fails to parse, stops the parse. Every field after it silently keeps its default, even when those entries are well formed. For example, a misspelled idle timeout also wipes out the session timeout. A wrongly typed cookie list also loses the login URLs, realm and name. A malformed entry should cost only its own field. Every other entry should still be read, and each problem should still be logged.

The map constructor reads about forty entries. It runs every setter in sequence inside a single try block and catches Throwable at the end. Flag entries use "true".equals(...), which cannot throw. String entries are cast with (String), list entries with (ArrayList), and the header map with an unchecked (HashMap<String, String>) cast. The three numeric entries go through Integer.parseInt. Any of those casts or parses can throw. When one does, control jumps straight to the catch block, which logs at FINE and returns. Everything from the failing line down never runs.

The comments in the constructor already admit this. One says the first failing cast or parse stops the rest. Another says a non-String under "appId" prevents appLogin and every later field from being set. The timeout example says a bad "idleTimeout" leaves sessionTimeOut at 0 as well. So the defect is real, and it sits in the file's core job of turning a configuration map into a definition. Where a field lands in the file decides whether it survives an unrelated mistake, and that is arbitrary.

A concrete case under the present lines: the map holds "idleTimeout" as "abc" and "sessionTimeout" as "30". The parse of "abc" throws NumberFormatException, so both idleTimeout and sessionTimeOut are 0. Another case: "cookies" holds the String "JSESSIONID" instead of a list. The ArrayList cast throws, and credentialStoreKey, customLoginPagePath, loginURL, logoutURL, name, realm, the OAuth fields and all three numbers stay empty. A single debug line is the only trace.

With the new lines, the first case gives idleTimeout 0 and sessionTimeOut 30, with one log line naming "idleTimeout". The second case gives cookieNames null, one log line naming "cookies", and every other field read normally. Well-formed maps produce exactly the same object as before.

The fix reads each entry through small private static helpers instead of bare casts. A general helper fetches the value under a key. It returns the value when it is null or an instance of the expected class. Otherwise it logs the key and the actual class, and returns null. Thin wrappers give the String, ArrayList and header-map variants. The wrapper for headers carries the unchecked warning in one place instead of at the call site. A numeric helper reads the String the same way and parses it only when Utility.isNotEmpty accepts it. It catches NumberFormatException and returns a supplied default if the parse fails. The constructor passes the field's current getter value as that default, so "keeps its value" stays literally true.

I also considered wrapping each setter line in its own try/catch. That would be dozens of near-identical blocks and would bury the key names that matter. It would also keep catching Throwable for what is only ever a ClassCastException or a NumberFormatException. Checking the type with isInstance before casting is more direct, and it names the offending key in the log. Catching only NumberFormatException around parseInt keeps the handling narrow.

The outer try/catch of Throwable stays. With the helpers in place, nothing in the block is expected to throw: HashMap.get, the setters and the helpers all absorb their own failures. But removing the block would re-indent the whole constructor, and it still protects against anything unforeseen. Its comment changes to describe it as a safety net and no longer as the normal error path.

Logging moves into one private helper that keeps the original message shape. The prefix "SCD Parse Error for feature: " is followed by dst, " : " and a detail. The outer catch passes t.getMessage() as the detail, so its text is unchanged. The per-entry paths pass the key plus either the unexpected class name or the parse exception's message. The isLoggable(Level.FINE) guard stays around the Trace.log call. The final string is still assembled only when FINE is enabled, although the short detail string is now built by the caller.

Order and defaults do not change. The setters run in the same sequence with the same keys, including the odd ones: "isDefaultLoginConnection", "login", "CredentialStoreKey", "enableRememberUserName", "oauthAuthorizationGrantType" and "maxFailuresBeforeCredentialCleared". Flags still need the exact String "true". maxRetries is still not read from the map. The numeric fields still stay 0 for a missing or empty entry. The sTmp local disappears because each numeric read now has its own variable inside the helper.

There are a few edge cases. A header map that is a LinkedHashMap still passes, because isInstance accepts subclasses of HashMap, just as the cast did. A TreeMap under "customAuthHeaders" used to throw and end the parse. Now it leaves customAuthHeaders null and the two multi-tenant fields after it are still read. A number with surrounding spaces such as " 30" still fails Integer.parseInt, and it now only loses its own field. A non-String under a numeric key is treated as absent and logged, so the field keeps 0 as it did before, but without stopping the later numbers. Lists and the header map are still stored by reference, and element types are still unchecked.

Several comments become false and have to change. These are the constructor's Javadoc, the block comment about the single try block, the note that a non-ArrayList cookie value ends the parse, the unchecked-cast note, the idleTimeout/sessionTimeout example and the catch-block comment. The dst field's Javadoc says dst is present even when parsing stops early. That now reads better as "when some map entries are malformed", since stopping early is no longer the normal outcome.

Callers see only a behavioural difference for malformed input. The constructor signatures, getters, setters, identicalTo and toString are all untouched. The copy constructor does not go through the map at all. The helpers are private static, so nothing outside depends on them.

One consequence is worth noting. A partially malformed map now yields a definition that is much closer to what was configured. identicalTo compares strings only when the receiver's value is non-null. So an object that used to be mostly nulls matched almost anything on the string fields, and now it carries real values that must match. This is the intended effect: the definition reflects the configuration, not the position of the first typo.

A test should pin down several cases. The "abc"/"30" timeout case should give 0 and 30. A String under "cookies" should give null cookieNames with loginURL, realm and name still populated. A non-String under "appId" should give null appId while appLogin and later fields are still set. A fully well-formed map should give the same toString output as before. A null map should still set only dst.

@@ -38,7 +38,7 @@
   private String customKnowledgeBasedAuthenticationPagePath;
   /**
    * Set first in both argument constructors from their dst argument, so it is present even when
-   * the source is null or parsing stops early.
+   * the source is null or some map entries are malformed.
    */
   private String dst;
   private int idleTimeout;
@@ -190,30 +190,30 @@
    * Builds the definition from a string-keyed map. A flag counts as true only when its entry
    * equals the String "true", so a missing key, "TRUE" or a Boolean object all give false. Several
    * keys differ from the field names; for example "isDefaultLoginConnection" feeds appLogin,
-   * "login" feeds loginURL and "cookies" feeds cookieNames.
+   * "login" feeds loginURL and "cookies" feeds cookieNames. An entry of the wrong type, or a number
+   * string that does not parse, is logged and leaves only its own field at the default; every
+   * other entry is still read.
    */
   public SecurityConstraintDefinition(HashMap<String, Object> m, String dst) {
     // always set the dst
     setDst(dst);
-    // Holds each numeric entry in turn while it is checked and parsed.
-    String sTmp;
     // A null map leaves every field except dst at its default.
     if (m != null) {
-      // The setters run in order inside one try block, so the first failing cast or parse stops
-      // the rest: fields set before it keep their values and later ones stay at their defaults.
-      // For example, a non-String under "appId" throws ClassCastException before appLogin or any
-      // later field is set.
+      // Each entry is read on its own: an entry of the wrong type or an unparsable number is
+      // logged and leaves only its own field at the default, while every other field is still
+      // read. For example, a non-String under "appId" leaves appId null, but appLogin and the
+      // later fields are set as usual.
       try {
         setAcsCalledAutomatically("true".equals(m.get("isAcsCalledAutomatically")));
-        setAppId((String)m.get("appId"));
+        setAppId(readString(m, "appId", dst));
         setAppLogin("true".equals(m.get("isDefaultLoginConnection")));
-        setAuthenticationMode((String)m.get("authenticationMode"));
-        setAuthServerType((String)m.get("authServerType"));
-        // A map value that is not an ArrayList throws ClassCastException here and ends the parse.
-        setCookieNames((ArrayList)m.get("cookies"));
-        setCredentialStoreKey((String)m.get("CredentialStoreKey"));
-        setCustomKnowledgeBasedAuthenticationPagePath((String)m.get("customKbaPagePath"));
-        setCustomLoginPagePath((String)m.get("customLoginPagePath"));
+        setAuthenticationMode(readString(m, "authenticationMode", dst));
+        setAuthServerType(readString(m, "authServerType", dst));
+        // A map value that is not an ArrayList is logged and leaves cookieNames null.
+        setCookieNames(readList(m, "cookies", dst));
+        setCredentialStoreKey(readString(m, "CredentialStoreKey", dst));
+        setCustomKnowledgeBasedAuthenticationPagePath(readString(m, "customKbaPagePath", dst));
+        setCustomLoginPagePath(readString(m, "customLoginPagePath", dst));
         setEmbeddedBrowser("true".equals(m.get("embeddedBrowser")));
         setEnableRememberPassword("true".equals(m.get("enableRememberPassword")));
         // The map key spells "UserName" with a capital N while the field uses Username;
@@ -221,64 +221,116 @@
         setEnableRememberUsername("true".equals(m.get("enableRememberUserName")));
         setEnableStayLoggedIn("true".equals(m.get("enableStayLoggedIn")));
         setInjectBasicAuthHeader("true".equals(m.get("injectBasicAuthHeader")));
-        setLoginSuccessURL((String)m.get("loginSuccessUrl"));
-        setLoginFailureURL((String)m.get("loginFailureUrl"));
-        setLoginURL((String)m.get("login"));
-        setLogoutURL((String)m.get("logout"));
+        setLoginSuccessURL(readString(m, "loginSuccessUrl", dst));
+        setLoginFailureURL(readString(m, "loginFailureUrl", dst));
+        setLoginURL(readString(m, "login", dst));
+        setLogoutURL(readString(m, "logout", dst));
         setMultiTenantAware("true".equals(m.get("isMultiTenantAware")));
-        setName((String)m.get("name"));
-        setOammsUrl((String)m.get("oammsUrl"));
-        setOammsServiceDomain((String)m.get("oammsServiceDomain"));
-        setOauthClientId((String)m.get("oauthClientId"));
-        setOauthAuthorizationGrant((String)m.get("oauthAuthorizationGrantType"));
-        setOauthAuthorizationEndpoint((String)m.get("oauthAuthorizationEndpoint"));
-        setOauthBrowserMode((String)m.get("oauthBrowserMode"));
-        setOauthRedirectEndpoint((String)m.get("oauthRedirectEndpoint"));
-        setOauthClientSecret((String)m.get("oauthClientSecret"));
-        setOauthScope((ArrayList)m.get("oauthScope"));
-        setOauthTokenEndpoint((String)m.get("oauthTokenEndpoint"));
-        setRealm((String)m.get("realm"));
+        setName(readString(m, "name", dst));
+        setOammsUrl(readString(m, "oammsUrl", dst));
+        setOammsServiceDomain(readString(m, "oammsServiceDomain", dst));
+        setOauthClientId(readString(m, "oauthClientId", dst));
+        setOauthAuthorizationGrant(readString(m, "oauthAuthorizationGrantType", dst));
+        setOauthAuthorizationEndpoint(readString(m, "oauthAuthorizationEndpoint", dst));
+        setOauthBrowserMode(readString(m, "oauthBrowserMode", dst));
+        setOauthRedirectEndpoint(readString(m, "oauthRedirectEndpoint", dst));
+        setOauthClientSecret(readString(m, "oauthClientSecret", dst));
+        setOauthScope(readList(m, "oauthScope", dst));
+        setOauthTokenEndpoint(readString(m, "oauthTokenEndpoint", dst));
+        setRealm(readString(m, "realm", dst));
         setRememberPasswordDefault("true".equals(m.get("rememberPasswordDefault")));
         setRememberUsernameDefault("true".equals(m.get("rememberUserNameDefault")));
         setStayLoggedInDefault("true".equals(m.get("stayLoggedInDefault")));
-        // Unchecked cast: only the outer HashMap type is checked at this point, not the types of
-        // its keys and values.
-        setCustomAuthHeaders((HashMap<String, String>) m.get("customAuthHeaders"));
-        setMultiTenantScheme((String)m.get("multiTenantScheme"));
-        setMultiTenantHeaderName((String)m.get("multiTenantHeaderName"));
+        // Only the outer HashMap type is checked at this point, not the types of its keys and
+        // values.
+        setCustomAuthHeaders(readHeaders(m, "customAuthHeaders", dst));
+        setMultiTenantScheme(readString(m, "multiTenantScheme", dst));
+        setMultiTenantHeaderName(readString(m, "multiTenantHeaderName", dst));
 
         // The numeric entries come last and are parsed only when Utility.isNotEmpty accepts the
         // string; otherwise the field keeps 0. The key ends in "Cleared" while the field name ends
         // in "Clear".
-        sTmp = (String)m.get("maxFailuresBeforeCredentialCleared");
-        if (Utility.isNotEmpty(sTmp)) {
-          setMaxFailuresBeforeCredentialClear(Integer.parseInt(sTmp));
-        }
-
-        // Example: with "idleTimeout" set to "abc" and "sessionTimeout" set to "30",
-        // Integer.parseInt throws NumberFormatException on "abc", so idleTimeout and
-        // sessionTimeOut both stay 0 and only the log records it.
-        sTmp = (String)m.get("idleTimeout");
-        if (Utility.isNotEmpty(sTmp)) {
-          setIdleTimeout(Integer.parseInt(sTmp));
-        }
-
-        sTmp = (String)m.get("sessionTimeout");
-        if (Utility.isNotEmpty(sTmp)) {
-          setSessionTimeOut(Integer.parseInt(sTmp));
-        }
+        setMaxFailuresBeforeCredentialClear(readInt(m, "maxFailuresBeforeCredentialCleared",
+                                                    getMaxFailuresBeforeCredentialClear(), dst));
+
+        // Example: with "idleTimeout" set to "abc" and "sessionTimeout" set to "30", only the
+        // parse of "abc" fails, so idleTimeout stays 0 while sessionTimeOut becomes 30.
+        setIdleTimeout(readInt(m, "idleTimeout", getIdleTimeout(), dst));
+        setSessionTimeOut(readInt(m, "sessionTimeout", getSessionTimeOut(), dst));
 
       } catch (Throwable t) {
-        // Catching Throwable keeps a malformed entry from propagating out of the constructor,
-        // which then returns a partly filled object. The message is built and logged only when
-        // FINE is loggable on Utility.FrameworkLogger, so at coarser levels the failure is not
-        // logged.
-        if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-          Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityConstraintDefinition.class,
-                    "SecurityConstraintDefinition(HashMap m, String dst)", "SCD Parse Error for feature: " + dst + " : " +
-                    t.getMessage());
+        // Malformed entries are handled one by one above; this is only a safety net so that no
+        // unexpected failure propagates out of the constructor, which then returns a partly
+        // filled object.
+        logParseError(dst, t.getMessage());
       }
     }
+  }
+
+  /**
+   * Returns the entry under key when it is absent or a String; any other value is logged and
+   * treated as absent, so a malformed entry leaves only its own field unset.
+   */
+  private static String readString(HashMap<String, Object> m, String key, String dst) {
+    return (String)readEntry(m, key, String.class, dst);
+  }
+
+  /**
+   * Returns the entry under key when it is absent or an ArrayList; any other value is logged and
+   * treated as absent.
+   */
+  private static ArrayList readList(HashMap<String, Object> m, String key, String dst) {
+    return (ArrayList)readEntry(m, key, ArrayList.class, dst);
+  }
+
+  /**
+   * Returns the entry under key when it is absent or a HashMap; only the outer type is checked,
+   * not the types of its keys and values.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, String> readHeaders(HashMap<String, Object> m, String key, String dst) {
+    return (HashMap<String, String>)readEntry(m, key, HashMap.class, dst);
+  }
+
+  /**
+   * Parses the String entry under key when Utility.isNotEmpty accepts it. A missing or empty
+   * entry, a value of the wrong type or a string Integer.parseInt rejects gives defaultValue; the
+   * last two are logged.
+   */
+  private static int readInt(HashMap<String, Object> m, String key, int defaultValue, String dst) {
+    String sTmp = readString(m, key, dst);
+    if (Utility.isNotEmpty(sTmp)) {
+      try {
+        return Integer.parseInt(sTmp);
+      } catch (NumberFormatException nfe) {
+        logParseError(dst, key + " : " + nfe.getMessage());
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the entry under key when it is null or an instance of type; otherwise logs the key and
+   * the actual class and returns null.
+   */
+  private static Object readEntry(HashMap<String, Object> m, String key, Class<?> type, String dst) {
+    Object value = m.get(key);
+    if (value == null || type.isInstance(value)) {
+      return value;
+    }
+    logParseError(dst, key + " : unexpected " + value.getClass().getName());
+    return null;
+  }
+
+  /**
+   * The message is built and logged only when FINE is loggable on Utility.FrameworkLogger, so at
+   * coarser levels the failure is not logged.
+   */
+  private static void logParseError(String dst, String detail) {
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+      Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityConstraintDefinition.class,
+                "SecurityConstraintDefinition(HashMap m, String dst)", "SCD Parse Error for feature: " + dst + " : " +
+                detail);
   }
 
   /**
